Extra merge options and the two file arguments of the find-merge command do not know about each other. If a caller puts a merge-result or solved-conflicts file switch in the options as well as giving the file name directly, the command line carries the same switch twice, possibly with two different files. The merge tool then has to guess which one counts. Each file switch should appear at most once, in its documented place. Two different names for the same file should be refused before anything runs. Callers should also be able to ask which files the command will actually use.

Right now `execute` builds the command line in three steps. It adds `mMergeSourceSpec`, then whatever `GetFileBasedParameters(mMergeResultFile, mSolvedConflictsFile)` returns, then every entry of `mMergeOptions` through `Collections.addAll`. The extra options are copied blindly. The file-based switches come only from the two constructor arguments, and `GetFileBasedParameters` writes them as `"--mergeresultfile=" + name` and `"--solvedconflictsfile=" + name`. Nothing checks whether the options already hold one of those same switches.

That gap is easy to hit. A caller that keeps all its switches in one array may pass `"--mergeresultfile=out.txt"` in the options and also a result file of its own. Take source `br:/main/task`, result file `res.txt`, and options `["--mergeresultfile=out.txt"]`. Today the parameters become `["br:/main/task", "--mergeresultfile=res.txt", "--mergeresultfile=out.txt"]`. The merge may reject that, or it may quietly pick one of the two files. Either way, the caller can no longer tell where the merge result goes. Even when both names agree, the switch shows up twice for no reason. The order also breaks: a file switch in the options lands after the other file switch instead of in the fixed position the class header describes.

What I want is for each file switch to get a single value. That value comes from the constructor argument, from the options, or from both as long as they agree. If two different non-empty names appear, the command should stop with an `IllegalArgumentException` before the shell is touched. That is a standard-library exception, so it needs no new import, and it fits, because this is a caller mistake and not a failure of the tool.

I will put the parameter assembly in a package-private static `BuildParameters(mergeSourceSpec, mergeResultFile, solvedConflictsFile, mergeOptions)`. It keeps the same fixed order: source spec, file switches, extra options. Before that, it settles each file name through `ResolveFileSwitch(switchPrefix, fileName, mergeOptions)`. It then passes the settled names to the existing `GetFileBasedParameters`, and it copies the remaining options with the file switches filtered out. I keep `GetFileBasedParameters` with its signature and behaviour unchanged, because a test may well call it directly and its documented examples still hold. The only change inside it is that the two literal prefixes become the constants `MERGE_RESULT_FILE_SWITCH` and `SOLVED_CONFLICTS_FILE_SWITCH`. The builder, the resolver and the filter then share one spelling of each switch.

I also considered rejecting any file switch found in the options. That would break callers who pass the switch only through the options and leave the constructor arguments empty, which works fine today and should keep working. I also considered letting the constructor argument silently win. That would hide exactly the mistake this change is meant to surface. Accepting agreement and refusing disagreement is the middle path.

`ResolveFileSwitch` starts from the direct name, treated as absent when null or empty, which matches `isNullOrEmpty`. It then walks the options. It skips null entries and entries that do not start with the prefix. It takes the rest of the entry as a file name and ignores it if that is empty. The first name found becomes the resolved value. Any later name that differs from the resolved one throws, and the message names the switch and both files. It returns null when nobody gave a name, and `GetFileBasedParameters` already treats null as "drop the switch".

There are edge cases. An option that is exactly `"--mergeresultfile="` with nothing after it is passed through today unchanged. With the filter it disappears, because `isFileSwitch` matches on the prefix. I think that is right: a switch with no file is meaningless. But it is a difference a caller could notice, so I note it here. Only the `=` form is recognised, because that is the only form this class ever writes. A switch split into two separate array entries would not be caught, and it would pass through as it does now. Null entries in the options are still passed along as before. `isFileSwitch` and the resolver just step over them, so they add no new null-pointer risk.

The field comment on `mMergeOptions` says it must not be null because `Collections.addAll` iterates over it. That stays true in substance, but the reason moves: the resolver and the builder now loop over the array themselves. I reword the comment so it stays accurate. A null array still fails with a `NullPointerException`. It now fails a little earlier, inside `BuildParameters` rather than at the old `addAll`, but it is still after `mResult` has been reset. So `getMergeResult` returns null after a failed `execute` exactly as the other field comment promises. The same holds for the new `IllegalArgumentException`: it is thrown after `mResult = null` and before the shell runs.

Callers also benefit from knowing which file the command will really use. That matters especially now that a name can come from the options. I add `getMergeResultFile` and `getSolvedConflictsFile`. Each simply calls `ResolveFileSwitch` on the stored fields, so it needs no extra state and works before or after `execute`. They return null when there is no such file, and they throw the same `IllegalArgumentException` when the inputs conflict. That keeps them consistent with what `execute` would do.

The static `FindMerges` overloads always pass `new String[]{}` as options. For them the resolver finds nothing in the options and returns the direct name or null, so their command lines are unchanged. The comment saying empty strings make `GetFileBasedParameters` add neither switch remains true. The one caller I know of uses `FindMergeCommand.FindMerges(` and keeps getting a `MergeResult` exactly as today.

A second example shows the ordering fix. Say there are no direct file names and the options are `["--solvedconflictsfile=s.txt", "--mergeresultfile=out.txt"]`. Today the parameters are `["br:/main/task", "--solvedconflictsfile=s.txt", "--mergeresultfile=out.txt"]`, which is the caller's order. With the change they become `["br:/main/task", "--mergeresultfile=out.txt", "--solvedconflictsfile=s.txt"]`, which is the order the header documents. With result file `res.txt` and the option `"--mergeresultfile=res.txt"`, the result is a single `"--mergeresultfile=res.txt"` instead of two copies.

The new builder code uses `ArrayList<String>`. That way `toArray` needs no cast, and the raw types stay limited to the otherwise unchanged `GetFileBasedParameters`. The class header gets one more sentence describing how file switches in the options are merged or refused. That way the documented parameter order and the new rule sit together.

Tests should pin down several things. With no file switches in the options, `BuildParameters` must give exactly what the old inline code gave. A switch given in both places with the same name must appear once. Different names must throw `IllegalArgumentException`, and so must two differing names inside the options alone. Options-only file switches must be reordered into the fixed position. An empty-valued file switch must be dropped, and null option entries must survive. `getMergeResultFile` must return the option's name when the constructor argument is empty, and null when neither gives one.

@@ -1,7 +1,9 @@
 /*
  * Runs a MERGE command in a workspace's client path to find merges from a source spec, and keeps
  * the MergeResult read from the command's parser. Parameters go in a fixed order: the source spec,
- * then the optional result-file and solved-conflicts-file switches, then any extra options. With
+ * then the optional result-file and solved-conflicts-file switches, then any extra options. A file
+ * switch found among the extra options is merged with the matching argument, so each switch is
+ * passed at most once; two different names for the same switch are refused. With
  * no shell given it uses the static PlasticShell; otherwise it uses the given ephemeral shell.
  * Each static FindMerges overload builds a command with an empty options array, runs it and
  * returns its result in one call.
@@ -22,6 +24,9 @@
 
 public class FindMergeCommand
 {
+    static final String MERGE_RESULT_FILE_SWITCH = "--mergeresultfile=";
+    static final String SOLVED_CONFLICTS_FILE_SWITCH = "--solvedconflictsfile=";
+
     private final WorkspaceInfo mWorkspaceInfo;
     private final String mMergeSourceSpec;
     private final String mMergeResultFile;
@@ -34,8 +39,8 @@
     private MergeResult mResult;
 
     /**
-     * Must not be null, because Collections.addAll iterates over it. Callers with no extra options
-     * pass an empty array, as FindMerges does.
+     * Must not be null, because building the parameters iterates over it. Callers with no extra
+     * options pass an empty array, as FindMerges does.
      */
     private String[] mMergeOptions;
 
@@ -63,17 +68,13 @@
     {
         mResult = null;
 
-        ArrayList parameters = new ArrayList();
-        parameters.add(mMergeSourceSpec);
-
-        Collections.addAll(parameters, GetFileBasedParameters(mMergeResultFile, mSolvedConflictsFile));
-
-        Collections.addAll(parameters, mMergeOptions);
+        String[] parameters = BuildParameters(
+                mMergeSourceSpec, mMergeResultFile, mSolvedConflictsFile, mMergeOptions);
 
         PlasticCommand pCommand = new PlasticCommand(
                 CommandManager.MERGE,
                 mWorkspaceInfo.getClientPath(),
-                (String [])(parameters.toArray(new String[parameters.size()])));
+                parameters);
 
         if (shell == null)
             PlasticShell.execute(pCommand);
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Puts the parameters in their fixed order: the source spec, the file switches, then the extra
+     * options. File switches among the options are taken out and passed in their fixed place, once.
+     * For example, ("br:/main/task", "", null, ["--mergeresultfile=out.txt"]) gives
+     * ["br:/main/task", "--mergeresultfile=out.txt"]. Throws IllegalArgumentException when a file
+     * switch gets two different names.
+     */
+    static String[] BuildParameters(
+            String mergeSourceSpec,
+            String mergeResultFile,
+            String solvedConflictsFile,
+            String[] mergeOptions)
+    {
+        String resultFile = ResolveFileSwitch(
+                MERGE_RESULT_FILE_SWITCH, mergeResultFile, mergeOptions);
+        String conflictsFile = ResolveFileSwitch(
+                SOLVED_CONFLICTS_FILE_SWITCH, solvedConflictsFile, mergeOptions);
+
+        ArrayList<String> parameters = new ArrayList<String>();
+        parameters.add(mergeSourceSpec);
+
+        Collections.addAll(parameters, GetFileBasedParameters(resultFile, conflictsFile));
+
+        for (String option : mergeOptions)
+        {
+            if (isFileSwitch(option))
+                continue;
+
+            parameters.add(option);
+        }
+
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
      * A null or empty name drops its switch. For example, ("out.txt", "") gives
      * ["--mergeresultfile=out.txt"], and (null, null) gives an empty array.
      */
@@ -94,7 +129,7 @@
         ArrayList parameters = new ArrayList();
         if (!isNullOrEmpty(mergeResultFile))
         {
-            parameters.add("--mergeresultfile=" + mergeResultFile);
+            parameters.add(MERGE_RESULT_FILE_SWITCH + mergeResultFile);
         }
 
         if (isNullOrEmpty(solvedConflictsFile))
@@ -102,7 +137,7 @@
             return (String[]) parameters.toArray(new String[0]);
         }
 
-        parameters.add("--solvedconflictsfile=" + solvedConflictsFile);
+        parameters.add(SOLVED_CONFLICTS_FILE_SWITCH + solvedConflictsFile);
         return (String[]) parameters.toArray(new String[0]);
     }
 
@@ -111,9 +146,70 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Settles the one file name a switch gets. A name given directly is kept when the options
+     * leave the switch out or repeat the same name; a different name in the options, or two
+     * different names within the options, is refused, because the merge could not tell which
+     * file is meant. Returns null when no name is given anywhere.
+     */
+    static String ResolveFileSwitch(String switchPrefix, String fileName, String[] mergeOptions)
+    {
+        String resolved = isNullOrEmpty(fileName) ? null : fileName;
+
+        for (String option : mergeOptions)
+        {
+            if (option == null || !option.startsWith(switchPrefix))
+                continue;
+
+            String optionFile = option.substring(switchPrefix.length());
+            if (isNullOrEmpty(optionFile))
+                continue;
+
+            if (resolved == null)
+            {
+                resolved = optionFile;
+                continue;
+            }
+
+            if (!resolved.equals(optionFile))
+            {
+                throw new IllegalArgumentException(
+                        "Conflicting values for " + switchPrefix + " '" + resolved
+                        + "' and '" + optionFile + "'");
+            }
+        }
+
+        return resolved;
+    }
+
+    private static boolean isFileSwitch(String option)
+    {
+        return option != null
+                && (option.startsWith(MERGE_RESULT_FILE_SWITCH)
+                    || option.startsWith(SOLVED_CONFLICTS_FILE_SWITCH));
+    }
+
     public MergeResult getMergeResult()
     {
         return mResult;
+    }
+
+    /**
+     * The merge-result file the command passes, whether named directly or in the options; null
+     * when there is none. Throws IllegalArgumentException when the names conflict.
+     */
+    public String getMergeResultFile()
+    {
+        return ResolveFileSwitch(MERGE_RESULT_FILE_SWITCH, mMergeResultFile, mMergeOptions);
+    }
+
+    /**
+     * The solved-conflicts file the command passes, whether named directly or in the options;
+     * null when there is none. Throws IllegalArgumentException when the names conflict.
+     */
+    public String getSolvedConflictsFile()
+    {
+        return ResolveFileSwitch(SOLVED_CONFLICTS_FILE_SWITCH, mSolvedConflictsFile, mMergeOptions);
     }
 
     public static MergeResult FindMerges(WorkspaceInfo workspaceInfo, String mergeSourceSpec) throws PlasticException
